When the bottom bar of the exchange detail screen is bound and a required view is absent, binding fails with a message that names only the first missing ID. If the layout lacks several of the five required views, whoever is fixing it sees them one at a time and has to rebuild for each. Binding should still fail whenever any required view is missing, with the same exception type and message prefix, but the message should list every missing ID in lookup order. A single missing view should give exactly the message it gives today.

Today `bind` is a chain of five nested null checks. It looks up `common_commit`, then `ex_point_money_view`, then `tv_cost`, `view_guide_bottom` and `view_guide_top`. Before each lookup it stores the current ID in the local `id`, and when a lookup comes back null the nesting skips every remaining lookup. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one `id`. The comment at the bottom says so directly: if `view_guide_top` is missing, every earlier lookup must have succeeded.

That is correct for the case where exactly one view is missing. It is also a poor diagnosis when the layout and this holder have drifted apart by more than one ID. That is the realistic way this class breaks. The layout is shared: `ActivityBaseExchangeDetailActivityBinding` and `ActivityPointExchangeDeatilBinding` both bind it, the first through `bind(bottomView)` and the second through `bind(incluBottom)`. A rename or removal in the layout is therefore likely to touch more than one ID at a time. Suppose `tv_cost` and `view_guide_top` are both gone. The present code reports a message ending in `id/tv_cost`, and that is all it reports. After `tv_cost` is fixed, the next run reports `id/view_guide_top`. The information was there to collect in one pass, but the short-circuit throws it away.

What I want is for `bind` to always perform all five lookups and remember which ones came back null. After that, it either throws once, naming all of them, or it builds the holder. The nesting itself causes the problem, so I am flattening it rather than adding to it. Each lookup becomes a plain statement at method level, followed by a call to a small private static helper. The helper takes the root, the view just found, its ID and an accumulating `StringBuilder`. If the view is null, it appends the resource name, putting ", " before it when something is already there. After the fifth lookup, a non-empty builder means failure. Otherwise the constructor is called exactly as it is now, with the same arguments in the same order.

I considered keeping the nested shape and adding else branches at each level. That would need five else blocks, and each would still have to attempt the deeper lookups, which means repeating the remaining chain inside every else. It is much more code and much easier to get wrong. The flat form also makes the `id` local unnecessary. Its only purpose was to remember which lookup the chain stopped at, and when every lookup runs, nothing needs remembering. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById` and to the helper.

I also considered collecting the IDs into a list and joining them at the end. That needs `java.util` imports and buys nothing over a `StringBuilder`, because the only thing the list would ever be used for is producing this one string. The helper is private, so it adds nothing to the public surface that the two parent bindings compile against. `bind`, `inflate` and the constructor keep their signatures.

The exception must stay a `NullPointerException`, and the text must still begin with "Missing required view with ID: ". Anything that catches or matches on the current failure, including the parent bindings, which probably let it propagate, should see no difference. That is especially true in the common single-missing case. With only `view_guide_top` absent, the builder holds exactly one resource name with no separator, so the message is "Missing required view with ID: " plus that name. This is character for character what the current line produces from `getResourceName(id)` with `id` equal to `R.id.view_guide_top`.

In the multi-missing case, the names appear in the order the lookups run. That is the same order the present chain checks them, so the first name in the new message is always the one the old code would have reported alone. For the `tv_cost` plus `view_guide_top` example, the old message ends in `id/tv_cost`. The new one has the `tv_cost` name, then ", ", then the `view_guide_top` name. If all five are missing, the new message lists all five, starting with `common_commit`, where the old code stopped at `common_commit` alone.

The success path does not change in effect. When every lookup returns non-null, nothing is appended and the builder stays empty. The cast `(ConstraintLayout) rootView` runs as before, and the constructor still stores the one button under `commonCommit`, `btnExchange` and `exchangeButton`, and the money view under `moneyView`. The only extra cost is that a failing bind now performs up to four more child lookups than before. That happens only on a path that is about to throw, so it does not matter.

There is one small behavioural widening I want to be honest about. The old code called `getResources().getResourceName` at most once per failure, and now it may be called once per missing view. If a resource name could not be resolved, that call would throw `Resources.NotFoundException`, and it can now do so for a later missing ID where before it was never called; for the first missing ID it is the same call. These IDs come from `R`, so in practice their names always resolve.

Comments have to follow the code. The class header says `bind` looks up five IDs in order and builds the holder only if all are found. That stays true, but it should also say that a failure names every missing ID. The comment above the chain, which explains that `id` holds the current ID so the failure reports the right one, becomes false because `id` no longer exists. I am replacing it with one explaining that every lookup runs and the missing names are reported in lookup order. The closing comment about "all earlier lookups must have succeeded" is also wrong under the new behaviour, so it goes. I am adding a short doc comment on `bind` itself, because the multi-name message is now part of what a caller sees. The remark that the cast assumes a ConstraintLayout root still holds and moves with the return.

A test should pin down three cases. In the first, a root containing all five IDs binds, and the three button fields are the same instance. In the second, a root missing only `view_guide_top` throws a `NullPointerException` whose message ends in that ID and contains no ", ". In the third, a root missing `tv_cost` and `view_guide_top` throws a message that contains both names, with `tv_cost` first.

The `inflate` overloads need no change. They still inflate without attaching, attach only when asked, and hand the root to `bind`, which now simply gives a fuller report when it fails.

@@ -1,7 +1,8 @@
 /*
  * Binds ex_detail_new_bottom_layout: a ConstraintLayout root, a GachaButtonViewV4, an
  * ExPointMoneyView, a TextView and two plain Views. bind looks up five IDs in order and builds the
- * holder only if all are found. The constructor stores the single button under three field names
+ * holder only if all are found; when any are missing, its failure names every missing ID at once,
+ * in lookup order, rather than only the first. The constructor stores the single button under three field names
  * and the money view under the name moneyView, so several fields share one object. Every field is
  * final and assigned once.
  */
@@ -87,35 +88,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming every required ID that
+     * is absent, separated by ", ", so a layout that has drifted by several IDs is diagnosed in
+     * one pass.
+     */
     @NonNull
     public static ExDetailNewBottomLayoutBinding bind(@NonNull View rootView) {
-        // The chain checks common_commit, ex_point_money_view, tv_cost, view_guide_bottom and
-        // view_guide_top in that order. id holds the current ID so that a failure reports the
-        // right one.
-        int id = R.id.common_commit;
-        GachaButtonViewV4 commonCommit = ViewBindings.findChildViewById(rootView, id);
-        if (commonCommit != null) {
-            id = R.id.ex_point_money_view;
-            ExPointMoneyView exPointMoneyView = ViewBindings.findChildViewById(rootView, id);
-            if (exPointMoneyView != null) {
-                id = R.id.tv_cost;
-                TextView tvCost = ViewBindings.findChildViewById(rootView, id);
-                if (tvCost != null) {
-                    id = R.id.view_guide_bottom;
-                    View viewGuideBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (viewGuideBottom != null) {
-                        id = R.id.view_guide_top;
-                        View viewGuideTop = ViewBindings.findChildViewById(rootView, id);
-                        if (viewGuideTop != null) {
-                            // The cast assumes a ConstraintLayout root.
-                            return new ExDetailNewBottomLayoutBinding((ConstraintLayout) rootView, commonCommit, exPointMoneyView, tvCost, viewGuideBottom, viewGuideTop);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one comes back null, in the order common_commit,
+        // ex_point_money_view, tv_cost, view_guide_bottom, view_guide_top. Missing names are
+        // collected in that same order, so the first one listed is the first that failed.
+        StringBuilder missing = new StringBuilder();
+        GachaButtonViewV4 commonCommit = ViewBindings.findChildViewById(rootView, R.id.common_commit);
+        noteMissing(rootView, commonCommit, R.id.common_commit, missing);
+        ExPointMoneyView exPointMoneyView = ViewBindings.findChildViewById(rootView, R.id.ex_point_money_view);
+        noteMissing(rootView, exPointMoneyView, R.id.ex_point_money_view, missing);
+        TextView tvCost = ViewBindings.findChildViewById(rootView, R.id.tv_cost);
+        noteMissing(rootView, tvCost, R.id.tv_cost, missing);
+        View viewGuideBottom = ViewBindings.findChildViewById(rootView, R.id.view_guide_bottom);
+        noteMissing(rootView, viewGuideBottom, R.id.view_guide_bottom, missing);
+        View viewGuideTop = ViewBindings.findChildViewById(rootView, R.id.view_guide_top);
+        noteMissing(rootView, viewGuideTop, R.id.view_guide_top, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is exactly one resource name, e.g. ending in
+            // id/view_guide_top; with several they are joined by ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // If, say, view_guide_top is missing, the message ends in id/view_guide_top. All earlier
-        // lookups must have succeeded to get that far.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast assumes a ConstraintLayout root.
+        return new ExDetailNewBottomLayoutBinding((ConstraintLayout) rootView, commonCommit, exPointMoneyView, tvCost, viewGuideBottom, viewGuideTop);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from any
+     * name already collected with ", ". Does nothing when the view was found.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
